On the customer display, a cart longer than the screen keeps showing the rows it already showed. An item added below them stays out of sight, and the customer would have to scroll the list to check what was just added. Even when everything fits, nothing distinguishes the row that was just added or had its quantity changed.

Please make the cart list follow the sale: the row that changed last should stand out and be brought into view if it is not fully on screen. Removing a line should leave nothing emphasized. Rows of a targeted order should look as they do today.

The item list is a LazyColumn that gets a modifier and an arrangement but no state, so nothing in the code can move it. It starts at the top, and a row appended to the cart lands below the rows already shown. Once the rows fill the height, a new item is composed only if somebody scrolls to it. The display is a read-only customer view, so the customer probably does not expect to scroll it, and the cashier probably does not watch it.

The second half of the gap is in the row itself. The itemsIndexed lambda discards the index, and every title and amount is drawn at 22.sp with the same colour and weight. If a quantity goes from 1 to 2, only one character changes somewhere in the list. So the screen needs to know which row changed last, and that one fact can drive both the scrolling and the emphasis.

The state does not hand me that fact directly, but I can derive it from the titles. A cart title is built as quantity, "×" and display name, so both a new line and a quantity change alter the list of titles. The amount comes separately from the quote. If I compared whole rows, a quote that fills in or changes amounts would look like a cart change, so I compare the titles alone.

The comparison takes the first index at which the new titles differ from the previous ones. Scrolling to the last row whenever the list grows would be simpler, but it misses quantity changes and assumes that new lines always go to the end. Taking the first difference handles an append, a quantity change and an insertion elsewhere. With "1× Tea" and "2× Coffee" on screen, adding "1× Cake" at the end gives index 2, while inserting it at the front gives index 0. The last difference would give index 2 in the second case, which is the coffee row pushed down by the insertion.

A removal needs its own rule. If "1× Tea" is deleted from a list of tea and coffee, the first difference is index 0, where coffee now stands, although nobody touched the coffee. When the new list is shorter than the old one, the result is therefore null, and any earlier emphasis is cleared. Identical lists also give null, because no index differs.

Take a cart of twelve rows on a screen that fits eight. Today, adding a thirteenth row leaves the list at its current position and the new row below the edge, drawn like any other. With the change, the comparison returns index 12, that row is not among the fully visible ones, and the list animates to it. Its title and amount are drawn in the primary colour with SemiBold weight. If instead row 3 goes from "1×" to "2×" while it is fully visible, the comparison returns 3, the row is emphasized and the list does not move.

That visibility check matters, because animateScrollToItem aims to place the row at the top of the viewport. Without the check, raising the quantity of a row in the middle of the screen would push the rows above it out of sight for no benefit. The check reads layoutInfo and requires the row's offset and size to lie inside the viewport bounds, so a half-clipped row still gets scrolled. The layout information may predate the newest row, in which case the row counts as not visible and the scroll request goes ahead. If the whole list fits, there is no distance to scroll, so the request does no harm.

The comparison belongs in a LaunchedEffect keyed on the titles. Lists of strings compare by content, so a recomposition with equal titles does not restart the effect. The previous titles and the emphasized index are stored before the scroll starts. If another item arrives during the animation, the running effect is cancelled and the next one still compares against the correct list. Between a cart change and the effect there can be a brief moment in which the old index is emphasized, which I accept for such a small marker.

Only cart rows are followed. The rows come from the targeted order when it has items, and that list is probably already complete when it appears, so picking one of its rows would mislead. The condition is that targetItems is null, which also covers a target without items, because that case falls back to the cart. The remembered values are keyed on this source, so a switch from an order to the cart starts with no emphasis instead of comparing two unrelated lists.

The remembered titles start as the titles on first display. A screen opened in the middle of a sale therefore does not single out its first row arbitrarily. The cost is that the very first item of a new cart is not emphasized, but as the only row it can hardly be missed. Two cart changes that reach the screen together resolve to the upper one, which I also accept.

For the emphasis I prefer colour and weight to a filled background. A background would need padding to look right, and that padding would either shift the emphasized row or move every row out of line with the total below. The unemphasized rows get Color.Unspecified and a null weight, which are the defaults of Text, so they look as they do today. The emphasis stays until the next change and does not fade, so a customer who looks up late still sees it.

Tests should pin down the comparison, which is a plain function on two lists and is internal for that reason: an append, an insertion at the front, a quantity change, a removal and two equal lists. A Compose test could add a row to a cart taller than the screen and assert that the row is displayed, then change a visible row and assert that the first visible index stays the same. The file's opening comment also needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * paid finished sale shows a centered message with its total. An empty cart with no target order
  * shows a centered greeting. Any other state shows a scrolling list of item rows above a total.
  * Rows come either from the target order's items or from the cart priced by the quote, and the
- * total comes from state.dueMinor for the current charge method. Centered draws both message
+ * total comes from state.dueMinor for the current charge method. While the rows come from the
+ * cart, the row that changed last is emphasized and scrolled into view. Centered draws both message
  * layouts.
  */
 package co.velrario.pos
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,23 +82,36 @@
                         "${line.quantity}× ${line.product.displayName}" to gross
                     }
                 }
+                // Only cart rows are followed; the rows of a targeted order are never emphasized
+                // or scrolled to.
+                val listState = rememberLazyListState()
+                val latest = rememberLatestRow(rows.map { it.first }, targetItems == null, listState)
                 LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The row index is ignored; each Pair is split into the title and the optional
-                    // amount.
-                    itemsIndexed(rows) { _, (title, amt) ->
+                    // Each Pair is split into the title and the optional amount; the row index k
+                    // tells whether this is the row to emphasize.
+                    itemsIndexed(rows) { k, (title, amt) ->
+                        val color = if (k == latest) MaterialTheme.colorScheme.primary else Color.Unspecified
+                        val emphasis = if (k == latest) FontWeight.SemiBold else null
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // weight(1f) gives the title all width the amount leaves free, which
                             // keeps the amount at the right edge; longer titles are cut after two
                             // lines.
                             Text(
                                 title, fontSize = 22.sp, maxLines = 2,
+                                color = color, fontWeight = emphasis,
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.weight(1f),
                             )
-                            if (amt != null) Text(formatMoney(amt, currency), fontSize = 22.sp)
+                            if (amt != null) {
+                                Text(
+                                    formatMoney(amt, currency), fontSize = 22.sp,
+                                    color = color, fontWeight = emphasis,
+                                )
+                            }
                         }
                     }
                 }
@@ -117,6 +139,45 @@
 }
 
 /**
+ * Returns the index of the cart row that changed last, or null if there is none, and scrolls
+ * listState to that row unless it is already fully on screen. Does neither when fromCart is false.
+ */
+@Composable
+private fun rememberLatestRow(titles: List<String>, fromCart: Boolean, listState: LazyListState): Int? {
+    // Keyed on the source, so that a switch between an order and the cart is not taken for a
+    // changed row. Starting from the current titles leaves the first display unemphasized.
+    var shown by remember(fromCart) { mutableStateOf(titles) }
+    var latest by remember(fromCart) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(fromCart, titles) {
+        if (!fromCart) return@LaunchedEffect
+        val changed = changedRow(shown, titles)
+        // Both are stored before scrolling, because the next change cancels a running animation.
+        shown = titles
+        latest = changed
+        if (changed != null && !listState.showsFully(changed)) {
+            listState.animateScrollToItem(changed)
+        }
+    }
+    return latest
+}
+
+/**
+ * Index of the first row that is new or different in now, or null if nothing differs or the list
+ * got shorter: after a removal the rows that moved up were not changed themselves.
+ */
+internal fun changedRow(before: List<String>, now: List<String>): Int? {
+    if (now.size < before.size) return null
+    return now.indices.firstOrNull { now[it] != before.getOrNull(it) }
+}
+
+/** True if the row at index lies inside the viewport from its top to its bottom edge. */
+private fun LazyListState.showsFully(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
+/**
  * Stacks a large title over an optional subtitle, centered both ways; a null sub draws only the
  * title, as on the greeting.
  */
